The profile screen treats a missing payment-methods response as if the user had no saved cards, so someone with cards can be told they have none when the app simply does not know. With no response, the screen should show neither the card list nor the "not found" panel. A response without cards must still show the panel, and one with cards the list.

setUpPaymentMethodsView reads profileViewModel.getPaymentMethodsResponse with a safe call and finishes the chain with orEmpty(). That folds two different facts into one value: a null response and a response that has no cards both become an empty list. The later check only asks paymentMethods.isEmpty(), so both reach setUpEmptyPaymentMethods. The empty-state panel is a statement about the user's account, and the code has no basis for it when the response is null.

The distinction has to survive past orEmpty(), so I keep the response in a local val and derive the list from it. The branch then becomes a when with three cases, and the null response is tested first because its list is empty too. An early return on a null response would be shorter, but it would leave whatever an earlier call had put on screen, for example an old list of cards, or whatever visibility the layout starts with. Hiding both views explicitly gives the same result whatever was shown before. I also avoid keying the decision on paymentMethods being null, because a response whose list is missing is still an answer, and treating it as "no cards" is what happens today.

Take a null response first. Today paymentMethods is an empty list, isEmpty() is true and the not-found panel is chosen. With the new branch, response == null matches, and both profileFragmentIPaymentMethodsNotFound.root and profileFragmentRvPaymentMethods are set to gone. Now take a response holding two cards. Today isEmpty() is false, so the panel is hidden and the list is made visible; the else branch does exactly the same afterwards. A response whose paymentMethods is null or empty skips the first case, matches the second and still reaches setUpEmptyPaymentMethods.

The adapter is still attached and still receives the list in every case, so a null response also clears any rows while the RecyclerView is hidden. Three comments become false and have to follow the behaviour: the one saying that a missing response selects the empty-state branch, the one promising that exactly one of the two views ends up visible, and the file header, which speaks of toggling between the list and the placeholder. The visible consequence is that the payment area has neither view until a response exists. It still has to be checked whether a failed load calls this function and counts on the panel appearing; if so, that path probably needs an error message of its own rather than the claim that there are no cards.

A test should pin down four inputs: a null response, a response with a null list, one with an empty list, and one with at least one card. The first should leave both views gone, the next two should show only the panel, and the last should show only the list. A further case should call the function with cards and then again with a null response, checking that the earlier list does not stay visible.

@@ -1,9 +1,9 @@
 /*
- * Fills the profile screen's labels from the copies lookup, styles the toolbar and shows either
- * the payment-method list or its empty-state panel. setUpView runs copy, toolbar and option setup
- * in that order. setUpPaymentMethodsView reads the view model's payment response, builds a fresh
- * adapter and toggles between the list and the placeholder. Every binding access is null-guarded,
- * so calls made while the binding is null change nothing.
+ * Fills the profile screen's labels from the copies lookup, styles the toolbar and shows the
+ * payment-method list, its empty-state panel, or neither when there is no payment response.
+ * setUpView runs copy, toolbar and option setup in that order. setUpPaymentMethodsView reads the
+ * view model's payment response, builds a fresh adapter and picks one of those three outcomes. Every
+ * binding access is null-guarded, so calls made while the binding is null change nothing.
  */
 package com.pellavan.app.profile.presentation.profile.utils
 
@@ -62,9 +62,10 @@
 
 //region Payments
 fun ProfileFragment.setUpPaymentMethodsView() {
-    // A missing response or missing list becomes an empty list, which then selects the empty-state
-    // branch.
-    val paymentMethods = profileViewModel.getPaymentMethodsResponse?.paymentMethods.orEmpty()
+    // The response is kept apart from its list: a missing list means there are no cards, while a
+    // missing response means nothing is known about them yet.
+    val response = profileViewModel.getPaymentMethodsResponse
+    val paymentMethods = response?.paymentMethods.orEmpty()
     // A new adapter replaces the fragment's field on every call, so rows clicked later go through
     // the newest instance.
     paymentMethodAdapter = PaymentMethodAdapter(
@@ -76,12 +77,18 @@
         profileFragmentRvPaymentMethods.adapter = paymentMethodAdapter
         // The list is submitted after the adapter is attached to the RecyclerView.
         paymentMethodAdapter.submitList(paymentMethods)
-        // Exactly one of the list and the not-found panel ends up visible in either branch.
-        if (paymentMethods.isEmpty())
-            setUpEmptyPaymentMethods(this)
-        else {
-            profileFragmentIPaymentMethodsNotFound.root.gone()
-            profileFragmentRvPaymentMethods.visible()
+        // At most one of the list and the not-found panel ends up visible.
+        when {
+            // Checked first, because the list is also empty when there is no response.
+            response == null -> {
+                profileFragmentIPaymentMethodsNotFound.root.gone()
+                profileFragmentRvPaymentMethods.gone()
+            }
+            paymentMethods.isEmpty() -> setUpEmptyPaymentMethods(this)
+            else -> {
+                profileFragmentIPaymentMethodsNotFound.root.gone()
+                profileFragmentRvPaymentMethods.visible()
+            }
         }
     }
 }
